The job manager's consumer pool is fixed in code at one to three consumers, three waiting jobs per consumer and a 120-second keep-alive, and there is no way to choose different sizing. Tests that want jobs to run one at a time in order, or a device that needs less concurrency, have to live with these values. Callers should be able to choose the pool sizing before the manager is first built. Obviously invalid values should be rejected straight away. An attempt to change the sizing after the manager already exists should fail loudly rather than be silently ignored.

Today the consumer pool is set inside `configureJobManager` with four literals passed to the `Configuration.Builder`: `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)` and `consumerKeepAlive(120)`. Each has an inline comment restating the number, and a comment above them restates the same four values. Nothing outside the method can influence these values, and the method runs only once per process, the first time `getJobManager` finds the field null.

That is fine as a default, but it leaves no room for anyone who needs a different pool. The most obvious case is the test setup, which builds the manager through `getJobManager` and resets the private `jobManager` field to null by reflection between runs. A test that wants jobs to run strictly one after another, for example to check the order of side effects, currently has no way to ask for a single consumer. The same goes for a device or build that should run fewer jobs at once. The sizing is the part of this class's job that a caller can reasonably want to vary, so the class should offer it.

I want the four numbers to become static state. It starts at the current values, and a public synchronized method replaces it before the first build. The builder then reads the fields instead of literals. With nothing called, it receives exactly 1, 3, 3 and 120 as now, so every existing caller of `getJobManager` gets the same manager it gets today.

The defaults go into four named constants, `DEFAULT_MIN_CONSUMER_COUNT`, `DEFAULT_MAX_CONSUMER_COUNT`, `DEFAULT_LOAD_FACTOR` and `DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS`. The mutable fields `minConsumerCount`, `maxConsumerCount`, `loadFactor` and `consumerKeepAliveSeconds` start at those constants. Keeping the constants separate lets a second method, `restoreDefaultConsumerPool`, put the sizing back without repeating the numbers. That matters because the static sizing outlives the reflection reset of `jobManager`. A test that changes the pool should restore it after clearing the field, or the next test inherits the change.

The setter takes all four values in one call, `setConsumerPool(minConsumers, maxConsumers, jobsPerConsumer, keepAliveSeconds)`, rather than one setter per value. The values only make sense together. Checking that the maximum is not below the minimum needs both at once, and four separate setters would let a caller pass through an invalid intermediate state. For example, raising the minimum to 4 before raising the maximum would either have to be rejected or be allowed into an inconsistent pair. One call also keeps the surface small for a class whose main job is still `getJobManager`.

The other shape the code suggests is accepting a whole `Configuration.Builder` or a `Configuration` from outside. I do not want that. This class owns the injector chain, the logger and the scheduler choice, and handing callers the builder would let them override all of it, for example by dropping the injector so no job gets its dependencies. Limiting the option to pool sizing keeps those guarantees in one place.

I also consider simply letting a late call update the fields and take effect on some future rebuild. In normal runs there is no rebuild: the field stays set for the life of the process. A late call would then be silently ignored, which is the worst outcome for someone who expects a single consumer. So `setConsumerPool` throws `IllegalStateException` when `jobManager` is already non-null and leaves the fields untouched. Because both the setter and `getJobManager` are synchronized static methods, they share the class lock. A setter racing a first `getJobManager` either finishes before the build, which then reads the new values, or sees the built manager and throws. It can never change a field halfway through the builder reading them.

Validation happens before any field is assigned, so a rejected call leaves the previous sizing in place. The minimum must be zero or more. That matches the job queue's own allowance of no idle consumer, though this class keeps one by default. The maximum must be at least one, since a pool that can never start a consumer would never run a job, and it must not be below the minimum. The jobs-per-consumer value must be at least one. The keep-alive must not be negative. Each failure throws `IllegalArgumentException` with a message naming the parameter and the rejected value, so a misconfigured call is easy to trace.

Take a few examples. With no call, the builder gets `minConsumerCount(1)`, `maxConsumerCount(3)`, `loadFactor(3)` and `consumerKeepAlive(120)`, the same as the present literals. With `setConsumerPool(1, 1, 3, 120)` before the first `getJobManager`, the builder gets a maximum of 1, so at most one consumer ever runs and queued jobs run one after another. With `setConsumerPool(2, 1, 3, 120)`, the call throws because the maximum 1 is below the minimum 2, and the next build still uses 1, 3, 3 and 120. A `setConsumerPool` call after `getJobManager` has returned throws `IllegalStateException`, and the running manager keeps its pool.

`restoreDefaultConsumerPool` simply calls `setConsumerPool` with the four constants. It inherits the same rule: after the build it throws rather than pretend to have done something. The nested call re-enters the class lock, which Java monitors allow, so there is no deadlock. The defaults pass the validation trivially.

Some comments become false and need mending. The class header says both methods lock on the class. With two more public synchronized methods, that should say all public methods. The header should also mention that the pool uses defaults unless set before the first build. The comment above the builder spells out one to three consumers, three per consumer and 120 seconds as if fixed. It now describes the rule in terms of minimum, maximum, load factor and keep-alive, and names those numbers only as the defaults. The inline comments lose their numbers for the same reason. The javadoc on `getJobManager` keeps its point about the shared lock and adds that the sizing is read at that first build.

Nothing else in the build changes. The injector chain, the custom logger, the scheduler selection by platform level and the final `new JobManager(builder.build())` all stay as they are. The `jobManager` field keeps its name, which matters because the test setup clears it by name through reflection. No existing caller has to change: every current use only calls `getJobManager` and then `addJobInBackground`, `addCallback` or similar on the result.

One edge remains. `configureJobManager` is private and only reached through `getJobManager`, so there is no path that builds the manager without going through the lock that the setter also takes. The state checks therefore cannot be bypassed from outside. The fields are not volatile, but every read and write happens under the class monitor, which already gives the needed visibility.

A test should pin down several things. With no call, the built manager behaves as before. A call before the first build is honoured, for instance a single consumer running two queued jobs in order. A call after the build throws `IllegalStateException` and leaves the sizing unchanged. Each invalid argument throws `IllegalArgumentException` without altering the stored values. Restoring the defaults after clearing the field returns the next build to 1, 3, 3 and 120.

@@ -2,8 +2,9 @@
  * Lazily builds one JobManager and hands it out through getJobManager. The build wires a
  * dependency injector that passes each listed job type to the application's component graph. It
  * also sizes the consumer pool, sends the queue's log output to the Android log under one tag, and
- * picks a system scheduler based on platform level. Both methods lock on the class, so concurrent
- * first callers still build the manager only once.
+ * picks a system scheduler based on platform level. The pool uses fixed defaults unless
+ * setConsumerPool is called before the first build. All public methods lock on the class, so
+ * concurrent first callers still build the manager only once.
  */
 package com.sysator.driverapp.job;
 
@@ -44,6 +45,21 @@
 	 * getJobManager call.
 	 */
 	private static JobManager jobManager;
+
+	/** Pool sizing used when nothing else has been set. */
+	private static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+	private static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+	private static final int DEFAULT_LOAD_FACTOR = 3;
+	private static final int DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS = 120;
+
+	/**
+	 * Pool sizing read when the manager is built. Changes after the build would have no effect on
+	 * the running manager, so setConsumerPool refuses them.
+	 */
+	private static int minConsumerCount = DEFAULT_MIN_CONSUMER_COUNT;
+	private static int maxConsumerCount = DEFAULT_MAX_CONSUMER_COUNT;
+	private static int loadFactor = DEFAULT_LOAD_FACTOR;
+	private static int consumerKeepAliveSeconds = DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS;
 	
 	private synchronized static void configureJobManager() {
 		if (jobManager == null) {
@@ -89,14 +105,15 @@
 				}
 			};
 
-			// Consumers grow from one up to three as waiting jobs exceed three per consumer. Idle
-			// consumers beyond the minimum end after the 120-second keep-alive.
+			// Consumers grow from the minimum up to the maximum as waiting jobs exceed the load
+			// factor per consumer. Idle consumers beyond the minimum end after the keep-alive. By
+			// default that is one to three consumers, three jobs each and 120 seconds.
 			final Configuration.Builder builder = new Configuration.Builder(PapAppDriverApp.getAppContext())
 					.injector(injector)
-					.minConsumerCount(1) // always keep at least one consumer alive
-					.maxConsumerCount(3) // up to 3 consumers at a time
-					.loadFactor(3) // 3 jobs per consumer
-					.consumerKeepAlive(120) // wait 2 minutes
+					.minConsumerCount(minConsumerCount) // consumers always kept alive
+					.maxConsumerCount(maxConsumerCount) // most consumers at a time
+					.loadFactor(loadFactor) // jobs per consumer
+					.consumerKeepAlive(consumerKeepAliveSeconds) // idle wait in seconds
 					.customLogger(new CustomLogger() {
 						private static final String TAG = "JOBS";
 						@Override
@@ -143,8 +160,50 @@
 	}
 
 	/**
+	 * Replaces the consumer pool sizing used when the manager is built. It must be called before
+	 * the first getJobManager call; once the manager exists its pool is fixed, so a later call
+	 * throws IllegalStateException and leaves the sizing as it was. Invalid values throw
+	 * IllegalArgumentException and also leave the sizing as it was.
+	 *
+	 * @param minConsumers consumers kept alive even when idle, zero or more
+	 * @param maxConsumers most consumers running at once, at least one and not below minConsumers
+	 * @param jobsPerConsumer waiting jobs per consumer before another one starts, at least one
+	 * @param keepAliveSeconds how long an idle consumer above the minimum waits, zero or more
+	 */
+	public synchronized static void setConsumerPool(int minConsumers, int maxConsumers, int jobsPerConsumer, int keepAliveSeconds) {
+		if (jobManager != null) {
+			throw new IllegalStateException("Consumer pool must be set before the job manager is built");
+		}
+		if (minConsumers < 0) {
+			throw new IllegalArgumentException("minConsumers must not be negative: " + minConsumers);
+		}
+		if (maxConsumers < 1 || maxConsumers < minConsumers) {
+			throw new IllegalArgumentException("maxConsumers must be at least 1 and at least minConsumers: " + maxConsumers);
+		}
+		if (jobsPerConsumer < 1) {
+			throw new IllegalArgumentException("jobsPerConsumer must be at least 1: " + jobsPerConsumer);
+		}
+		if (keepAliveSeconds < 0) {
+			throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+		}
+		minConsumerCount = minConsumers;
+		maxConsumerCount = maxConsumers;
+		loadFactor = jobsPerConsumer;
+		consumerKeepAliveSeconds = keepAliveSeconds;
+	}
+
+	/**
+	 * Puts the consumer pool sizing back to the defaults for the next build. Like setConsumerPool
+	 * it throws IllegalStateException once the manager exists.
+	 */
+	public synchronized static void restoreDefaultConsumerPool() {
+		setConsumerPool(DEFAULT_MIN_CONSUMER_COUNT, DEFAULT_MAX_CONSUMER_COUNT, DEFAULT_LOAD_FACTOR, DEFAULT_CONSUMER_KEEP_ALIVE_SECONDS);
+	}
+
+	/**
 	 * Uses the same class lock as configureJobManager, so a second caller waits for the first
-	 * build and then receives the same instance.
+	 * build and then receives the same instance. The consumer pool sizing in effect at that first
+	 * build is the one the manager keeps.
 	 */
 	public synchronized static JobManager getJobManager() {
 		if (jobManager == null) {
